Backing out of the camera leaves the user on a screen with no preview and nothing to upload. Cancelling the file picker only shows a brief toast, and dismissing the image-or-video choice or failing to create the capture file also leads nowhere. Each cancelled capture leaves an empty media file in storage too.

When a capture or pick yields nothing, or the capture file cannot be created, tell the user in a prompt instead of a toast and let them try the same action again or close the screen. Dismissing the image-or-video choice should simply close it. Cancelled captures should leave no empty file behind.

The `takePicture` and `takeVideo` callbacks act only when `isSuccess` is true. When the user backs out of the camera, `isSuccess` is false, the lambda returns and nothing else happens. The activity is then in front with no media to preview, and the only sensible move left is to press back. The user has to guess that, because the screen says nothing about what happened.

The other dead ends have the same shape. `getContent` answers a null URI with the toast "File NOT picked", which fades and leaves the same empty screen. The dialog offering "Pick Image" and "Pick Video" has no cancel handling, so tapping outside it launches no picker and closes nothing. In `launchIntentFor`, an `IOException` from `createMediaFile` produces a toast, `photoFile` stays null, and no camera opens.

A cancelled capture has a second cost. `createMediaFile` creates an empty file before the camera starts, and the present callbacks never remove it when the capture fails. Every cancelled attempt therefore leaves a file behind, and offering a retry would make that worse, because each new attempt creates another uniquely named file. The cleanup belongs with this feature for that reason.

I want one prompt that all the failed attempts share. `offerRetry` takes a message and shows a `MaterialAlertDialogBuilder` dialog with "Try Again" and "Close", and cancelling the dialog counts as closing. I considered calling `finish()` directly on every cancellation, which is less code, but an accidental back press in the camera would then throw the user out of the whole flow. Relaunching the camera automatically is worse, because the user could never leave it by cancelling. A prompt keeps both choices open.

For the retry I call `handleCameraAction` with the `camera_intent_type` extra instead of calling `launchIntentFor` with the current `selectedMediaType`. The comment in `handleCameraAction` says that 1 captures a photo, 2 records a video and 3 asks the user to pick either one. Going back through it means that someone who chose "Pick Image" by mistake gets the choice again, while a photo or video capture simply reopens the camera. The default of 0 passed to `getIntExtra` matches none of those three values, so a missing extra would launch nothing, although a retry should only be reachable after one of the three flows has started.

Take a photo capture with `camera_intent_type` 1 that the user cancels. At present `isSuccess` is false, the screen stays empty and the empty `.jpg` file remains. With the new lines, `onCaptureResult(false, "No photo was taken")` deletes that file and shows the message. "Try Again" calls `handleCameraAction(1)`, which creates a new target and opens the camera, and "Close" finishes the activity. For `camera_intent_type` 3 with a null URI, the text "File NOT picked" moves from the toast into the prompt, and "Try Again" brings back the two-item dialog. A successful capture still passes `mediaUri!!` to `generatePreviewAndPrepareForUpload` exactly as before.

The two capture callbacks have identical bodies, so I move the success and failure handling into `onCaptureResult` and let each launcher supply only its own message. The file is deleted through `contentResolver.delete` on `mediaUri`. That URI comes from `FileProvider.getUriForFile`, and `FileProvider` supports deleting the file behind a URI, so I do not need a second property holding the `File`.

The failure branch reads `mediaUri` with `?.let` and not `!!`. If the system recreates the activity while the camera is open, the property may be null when the result arrives, and a cancelled capture should not crash over a cleanup step. I also leave `mediaUri` set after the deletion. `launchIntentFor` assigns a fresh URI before every launch, so the old value does no harm, whereas clearing it could break the `!!` in the success branch if a late cancelled result arrived after a new launch. How recreation behaves as a whole still has to be checked, and I am not changing it here.

The image-or-video choice is the one place where I skip the prompt. The user has not started anything at that point, so asking whether to try again would only put one dialog after another. `setOnCancelListener` fires for back and outside taps but not when an item is selected, so choosing an item still launches the picker. `EventsWebViewActivity` starts this screen with a plain `Intent`, so nothing has to change on its side.

Tests should feed a false result to each capture launcher and check that the matching message appears, that the target file is gone and that "Try Again" launches a capture with a different URI. A null pick should show the prompt, and both "Close" and cancelling it should finish the activity. Cancelling the two-item dialog should finish the activity without a prompt, while selecting an item should not. A true capture result should still reach the preview with its file intact.

@@ -116,7 +116,7 @@
     ) { uri: Uri? ->
         if (uri != null) {
             generatePreviewAndPrepareForUpload(uri)
-        } else toast("File NOT picked")
+        } else offerRetry("File NOT picked")
     }
 
     enum class MediaType(val value: String) {
@@ -140,18 +140,28 @@
 
     private val takePicture: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess) {
-                val uri: Uri = mediaUri!!
-                generatePreviewAndPrepareForUpload(uri)
-            }
+            onCaptureResult(isSuccess, "No photo was taken")
         }
     private val takeVideo: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.CaptureVideo()) { isSuccess ->
-            if (isSuccess) {
-                val uri: Uri = mediaUri!!
-                generatePreviewAndPrepareForUpload(uri)
-            }
-        }
+            onCaptureResult(isSuccess, "No video was recorded")
+        }
+
+    /**
+     * Previews a successful capture. Otherwise the empty file created for the camera is deleted,
+     * and the user is asked whether to try again.
+     */
+    private fun onCaptureResult(isSuccess: Boolean, failureMessage: String) {
+        if (isSuccess) {
+            val uri: Uri = mediaUri!!
+            generatePreviewAndPrepareForUpload(uri)
+        } else {
+            // mediaUri can be null here if the activity was recreated while the camera was open.
+            // It is not cleared, because every launch sets a new one.
+            mediaUri?.let { contentResolver.delete(it, null, null) }
+            offerRetry(failureMessage)
+        }
+    }
 
     /**
      * Creates an empty, uniquely named file, shaped like EF_<timestamp>_<random digits>.jpg or
@@ -302,6 +312,22 @@
         }
     }
 
+    /**
+     * Shown when a capture or pick ends without media, so the user is not left on an empty screen.
+     * Trying again restarts the flow the screen was opened with, which for a pick includes the
+     * choice between image and video. Dismissing the dialog counts as closing.
+     */
+    private fun offerRetry(message: String) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ ->
+                handleCameraAction(intent.getIntExtra("camera_intent_type", 0))
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private fun handleCameraAction(cameraAction: Int) {
         // 1 captures a photo, 2 records a video, and 3 asks the user to pick either one from
         // storage. Any other value leaves the screen empty.
@@ -318,6 +344,9 @@
                 MaterialAlertDialogBuilder(this).setItems(arrayOf("Pick Image", "Pick Video")) { _, which ->
                     selectedMediaType = mediaTypes[which]
                     getContent.launch(selectedMediaType!!.value)
+                }.setOnCancelListener {
+                    // Nothing has been started yet, so there is nothing to retry.
+                    finish()
                 }.show()
             }
         }
@@ -329,7 +358,7 @@
         try {
             photoFile = createMediaFile(mediaType)
         } catch (ex: IOException) {
-            toast("Could not create media file ${ex.message}")
+            offerRetry("Could not create media file ${ex.message}")
             // Error occurred while creating the File
         }
         // Continue only if the File was successfully created
